DirectoryTree only works when every parent directory is added before its children. If a child comes first, createNode fails with an index-out-of-bounds error after the node has already been appended and its id recorded, so the tree is left half-updated. A second directory equal to an earlier one is also handled wrongly: the parent gets a second pointer to the first node, and the new node is never reachable. Directories should be accepted in any order, each node should be attached exactly once, and callers should be able to see which nodes are still waiting for a parent.

createNode does three things in order. It records the directory in byId, appends a new Node to nodes, and then decides whether the directory is a root. A null or empty path makes it a root and its index goes into roots. Otherwise the last element of the path becomes the parent, and setPointer wires the two together. setPointer calls indexOf(parent) and indexOf(directory), and adds the second index as a pointer on the node at the first.

The first problem is the order dependency, which the header comment admits outright. If the parent has not been added yet, indexOf(parent) returns NOT_FOUND, and nodes.get(-1) throws an IndexOutOfBoundsException. By then byId.put and nodes.add have already run. The tree now holds a node that is neither a root nor anyone's child, and the caller got an exception for input that is well formed apart from its order. Directory listings from a service or a JSON document have no reason to come sorted parent-first, so this constraint is fragile.

The second problem is how the child's own index is found. setPointer does not know where the node was just appended, so it looks it up again with indexOf(directory), which returns the first equal node. The comment above that call says as much. Take a root R at index 0, a child D with path [R] at index 1, and a second directory D2 equal to D with path [R] at index 2. Today R's pointers become [1, 1]. The depth-first iterator yields R, D, D, and node 2 never appears in iterator, leaves, or the serializer's walk from getRoots through at and getPointers. createNode already has the exact index in hand as nodes.size() - 1, so there is no reason to search for it.

I fix the second problem by passing the new index into setPointer directly. The pointer then always names the node that was just created. In the example above, R's pointers become [1, 2], and the walk yields R, node 1, node 2, each once.

For the ordering problem I want children to be able to wait for their parent. When a node's parent is not found, its index goes into a new pending list instead of causing a failed get(-1). Every createNode then ends by scanning pending for nodes whose parent equals the directory just added. Each match is attached as a child of the new node and removed from pending, in the order the children were created. Roots run this check too, because a root is the most common late parent. I compute the parent in a small parentOf helper, using the same null or empty test and the same last-element expression as today, so createNode and the adoption scan agree on what the parent is.

I considered keying pending by parent Directory in a HashMap. That would rely on Directory.hashCode being consistent with equals, and everything in this class compares with equals only, through indexOf. I can't assume hashCode is overridden to match, so I keep a plain list and scan it with equals. It is linear, like indexOf already is, and the indexOf comment about cost stays roughly true. I widen it a little so it no longer claims to be the only cost.

The search for the parent is now limited to nodes created before the new one, so indexOf takes a limit. Nodes created after a child reach it through adoption instead. The limit also keeps a directory from choosing itself as its parent when it happens to equal the last entry of its own path. Today that would make indexOf(parent) find the node itself and create a self-pointer. With the limit, such a node goes to pending, and the adoption scan skips the new node's own index, so it just stays pending and never forms a loop that a traversal could reach.

When there are duplicate parents, the lookup among earlier nodes still takes the first equal node, which matches today's behaviour. A pending child is adopted by the first equal directory that arrives, and a later equal directory finds nothing left to adopt. A two-node cycle, where A's parent is B and B's parent is A and neither is a root, ends with pointers in both directions. Neither node is reachable from roots, though, so neither iterator recurses into it. Before, the same input threw on the first of the two.

A node whose parent never arrives now stays out of iterator and leaves, where before the tree refused it with an exception. Dropping it silently would hide a data problem, so I expose the pending indices through a getter next to getRoots. A caller that cares can then check after loading whether anything is still detached. The indices it returns work with at just like the values from getRoots.

Here is the ordering example with values. Add child C with path [P] first, then P with an empty path. Today the first call appends C at index 0, finds no P, and throws while calling nodes.get(-1). With the change, C goes in at index 0 and pending becomes [0]. P goes in at index 1 and roots becomes [1]. The adoption scan sees that C's parent equals P, sets P's pointers to [0], and empties pending. The iterator yields P then C, leaves yields C, and the serializer writes the same nested structure it would have written for parent-first input.

The methods callers use keep their signatures and results for parent-first input. createNode still returns the appended node. getRoots, at, iterator, leaves and get behave as before, and the root index is still the position just appended. The mixin and the Jackson mapper registration refer only to the class, and the serializer only walks from roots through pointers, so all of them keep compiling. For input that used to throw, they now get a complete tree. setPointer and indexOf are private, so changing their parameters affects nothing outside the class.

The comments have to follow. The header says the parent must already be in the tree, which is no longer true. It should instead say that directories may come in any order, that the parent is the first equal node, and that waiting children are unreachable until their parent arrives. The indexOf comment must mention the limit, and the old remark in setPointer about finding "the node just appended unless an equal directory was added earlier" goes away along with the lookup it described.

A test should cover child-before-parent insertion and check roots, the pointers, an empty pending list and the traversal order. It should also cover several children arriving before a shared parent and check that the pointer order follows creation order. The duplicate case from above should show pointers [1, 2] and each node visited once. A child whose parent never arrives should show up in the pending list and be absent from both iterators. Finally, a directory whose path ends in an equal directory should stay pending and not produce a self-pointer.

@@ -1,10 +1,11 @@
 /*
  * Holds directories in a flat list of nodes linked by integer indices into that list, plus a map
  * from directory id to directory and a list of root indices. createNode appends a node and, when
- * the directory has a non-empty path, attaches it as a child of the node whose directory equals
- * the last path entry. That parent must already be in the tree, so parents have to be added before
- * their children. iterator walks nodes in pre-order from each root, and leaves yields only the
- * childless nodes; both fix their order when they are created.
+ * the directory has a non-empty path, attaches it as a child of the first node whose directory
+ * equals the last path entry. Directories may arrive in any order: a child whose parent is not in
+ * the tree yet waits in a pending list and is attached as soon as its parent is added. Until then
+ * it is not reachable from any root. iterator walks nodes in pre-order from each root, and leaves
+ * yields only the childless nodes; both fix their order when they are created.
  */
 package com.taldetec.ionreporter.common.services.model;
 
@@ -129,33 +130,47 @@
 
 	private List<Integer> roots;
 
+	/**
+	 * Indices of nodes whose parent directory has not been added yet, in the order they were
+	 * created. Each one is attached and dropped from this list when its parent arrives.
+	 */
+	private List<Integer> pending;
+
 	private static final int NOT_FOUND = -1;
 
 	public DirectoryTree() {
 		this.nodes = new ArrayList<Node>();
 		this.byId = new HashMap<String, Directory>();
 		this.roots = new ArrayList<Integer>();
+		this.pending = new ArrayList<Integer>();
 	}
 
 	public Node createNode(Directory directory) {
 		byId.put(directory.getId(), directory);
 		Node node = new Node(directory);
 		nodes.add(node);
-		Directory parent = null;
-		// A null or empty path marks a root; otherwise the parent is the last element of the path
-		// in its iteration order.
-		if (directory.getPath() == null || directory.getPath().isEmpty()) {
-			roots.add(nodes.size() - 1);
+		int index = nodes.size() - 1;
+		Directory parent = parentOf(directory);
+		if (parent == null) {
+			roots.add(index);
 		} else {
-			parent = directory.getPath().toArray(new Directory[0])[directory
-					.getPath().size() - 1];
-		}
-		setPointer(directory, parent);
+			setPointer(index, parent);
+		}
+		// The new directory may be the parent that earlier children are still waiting for.
+		adoptPending(index);
 		return node;
 	}
 
 	public List<Integer> getRoots() {
 		return roots;
+	}
+
+	/**
+	 * Indices of nodes still waiting for their parent directory; they are left out of iterator
+	 * and leaves until that parent is added.
+	 */
+	public List<Integer> getPending() {
+		return pending;
 	}
 
 	public Node at(int index) {
@@ -176,28 +191,61 @@
 	}
 
 	/**
-	 * Linear scan with equals that returns the first match or -1, so each createNode call costs
-	 * time proportional to the tree size.
-	 */
-	private int indexOf(Directory directory) {
+	 * Linear scan with equals over the nodes before limit that returns the first match or -1, so
+	 * together with the pending scan each createNode call costs time proportional to the tree
+	 * size.
+	 */
+	private int indexOf(Directory directory, int limit) {
 		int result = NOT_FOUND;
-		int index = 0;
-		for (Node node : nodes) {
-			if (node.getDirectory().equals(directory)) {
+		for (int index = 0; index < limit; index++) {
+			if (nodes.get(index).getDirectory().equals(directory)) {
 				result = index;
 				break;
 			}
-			index++;
 		}
 		return result;
 	}
 
-	private void setPointer(Directory directory, Directory parent) {
-		if (parent != null) {
-			int parentIndex = indexOf(parent);
-			// indexOf(directory) finds the first node whose directory is equal, which is the node
-			// just appended unless an equal directory was added earlier.
-			nodes.get(parentIndex).addPointer(indexOf(directory));
+	/**
+	 * A null or empty path marks a root and gives null; otherwise the parent is the last element
+	 * of the path in its iteration order.
+	 */
+	private Directory parentOf(Directory directory) {
+		if (directory.getPath() == null || directory.getPath().isEmpty()) {
+			return null;
+		}
+		return directory.getPath().toArray(new Directory[0])[directory
+				.getPath().size() - 1];
+	}
+
+	/**
+	 * Attaches the node at index to the first earlier node holding parent, or parks it in the
+	 * pending list when no such node exists yet.
+	 */
+	private void setPointer(int index, Directory parent) {
+		int parentIndex = indexOf(parent, index);
+		if (parentIndex == NOT_FOUND) {
+			pending.add(index);
+		} else {
+			nodes.get(parentIndex).addPointer(index);
+		}
+	}
+
+	/**
+	 * Attaches every pending node whose parent equals the directory at index, in the order those
+	 * nodes were created, and removes them from the pending list.
+	 */
+	private void adoptPending(int index) {
+		Node parentNode = nodes.get(index);
+		Iterator<Integer> waiting = pending.iterator();
+		while (waiting.hasNext()) {
+			int child = waiting.next();
+			if (child != index
+					&& parentNode.getDirectory().equals(
+							parentOf(nodes.get(child).getDirectory()))) {
+				parentNode.addPointer(child);
+				waiting.remove();
+			}
 		}
 	}
 
